The mnemonics on the scan report customize dialog's check boxes are set by one long switch. Four of its cases branch on a local validation flag to pick a different letter, and the reasons for those letters sit in comments spread across two places. Reading or changing which key belongs to which column in which mode means following that switch and the flag together, and it is easy to give two boxes in the same set the same letter. Each mode's assignments should be readable at a glance. Every box must keep exactly the mnemonic it has today.

Today the constructor picks between the full column array and the validation array and, in the same branch, sets a local boolean `validationMode`. Later, inside the loop that builds the check boxes, a switch over the column assigns each box its mnemonic. Most cases are a single call. ExceedTypeLimit, RowNumber, AssumedCharacterSet and AvailableCellInfo each contain an if/else on `validationMode`, so the letter a column gets depends on two things that are far apart in the code. The explanation for those letters is split between a comment above the mode check and another above the switch.

The real information is a pair of fixed tables, one per mode, mapping a column to a letter. I want to state those tables as data next to the two column arrays they belong to. Each mode's letters then sit beside its column list, and checking that they are unique within the set becomes a matter of reading one short block. `ScanReportColumn` is an enum, since the switch uses bare case labels, so an `EnumMap<ScanReportColumn, Character>` per mode is the natural container. I fill both maps in a static initializer. The mode branch then chooses a map instead of setting a flag, and the switch becomes a lookup. When the lookup gives null, no mnemonic is set, which matches the current `default:break;`. `java.util.EnumMap` and `java.util.Map` need importing.

I considered keeping the switch and folding each if/else into a ternary such as `validationMode ? 't' : 'l'`. That shortens the four cases, but the letters of one mode are still interleaved with those of the other, and the flag still has to travel from the mode check into the loop. A per-mode switch in a helper method would keep a second copy of most cases. Two maps hold no duplication that is not real: the validation map repeats the four letters the modes share, and it only needs entries for eight of the nine columns in `s_validation_default_columns`. Under the present code, columns outside that set never reach the switch in validation mode anyway.

The values have to carry over exactly. The full-set map gets t, n, c, i, v, l, e, d, r, u, y, w, a, h, m, s and b for ObjectType through AvailableCellInfo, in the order the switch lists them. The validation map gets n, c, i and v for NoChange, RequireConversion, InvalidBinary and ExceedColumnLimit, then t for ExceedTypeLimit, a for AssumedCharacterSet, r for AvailableCellInfo and w for RowNumber. Both sets are free of duplicates, and neither uses 'o', which the OK button takes. ObjectName appears in both arrays but is skipped by the loop, so it needs no entry and still gets no box.

Take two examples. In validation mode, the box for ExceedTypeLimit currently reaches its case with `validationMode` true and gets 't'. Afterwards `s_validationMnemonics.get(ExceedTypeLimit)` returns 't'. In the full set, RowNumber currently takes the else branch and gets 'a'. Afterwards `s_defaultMnemonics.get(RowNumber)` returns 'a'. The boxes are still added to the layout before the mnemonic is set, as they are now.

One detail is the overloads of `setMnemonic`, which accept both int and char. Passing the `Character` from the map directly would resolve to the char overload through unboxing, but I call `charValue()` so the choice is obvious to a reader and matches the current char-literal calls.

The comments need to move with the logic. The note above the mode check about ExceedTypeLimit and RowNumber, and the note above the switch about AvailableCellInfo and AssumedCharacterSet, both describe letter choices that now live in the validation map. I merge them into that map's Javadoc and leave a short comment at the mode check saying that the validation set brings its own mnemonics. The comment at the lookup says that a column without an entry gets none, which carries over the old remark on the default case.

A test should build the dialog on a model in each mode and assert, for every check box, the mnemonic it reports. The expected values are the ones listed above, and within each dialog they should be distinct. Nothing else changes: the boxes, their order, their initial ticks, the OK handling and the columns passed to `customize` stay as they are. The caller that constructs the dialog and calls `showUI` sees no difference.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -72,6 +74,50 @@
 		ScanReportColumn.RowNumber
 	};
 
+	/**
+	 * Mnemonics for the full column set. A column without an entry gets no mnemonic.
+	 */
+	private static final Map<ScanReportColumn, Character> s_defaultMnemonics =
+		new EnumMap<ScanReportColumn, Character>(ScanReportColumn.class);
+
+	/**
+	 * Mnemonics for the validation column set, chosen to stay unique within that smaller set.
+	 * ExceedTypeLimit takes 't' because ObjectType is absent, RowNumber takes 'w' because
+	 * RowsToBeConverted is absent, AvailableCellInfo takes 'r' because InvalidBinaryScheduled is
+	 * absent, and AssumedCharacterSet takes 'a' because RowNumber uses 'w'.
+	 */
+	private static final Map<ScanReportColumn, Character> s_validationMnemonics =
+		new EnumMap<ScanReportColumn, Character>(ScanReportColumn.class);
+
+	static {
+		s_defaultMnemonics.put(ScanReportColumn.ObjectType, 't');
+		s_defaultMnemonics.put(ScanReportColumn.NoChange, 'n');
+		s_defaultMnemonics.put(ScanReportColumn.RequireConversion, 'c');
+		s_defaultMnemonics.put(ScanReportColumn.InvalidBinary, 'i');
+		s_defaultMnemonics.put(ScanReportColumn.ExceedColumnLimit, 'v');
+		s_defaultMnemonics.put(ScanReportColumn.ExceedTypeLimit, 'l');
+		s_defaultMnemonics.put(ScanReportColumn.NoChangeScheduled, 'e');
+		s_defaultMnemonics.put(ScanReportColumn.RequireConversionScheduled, 'd');
+		s_defaultMnemonics.put(ScanReportColumn.InvalidBinaryScheduled, 'r');
+		s_defaultMnemonics.put(ScanReportColumn.ExceedColumnLimitScheduled, 'u');
+		s_defaultMnemonics.put(ScanReportColumn.ExceedTypeLimitScheduled, 'y');
+		s_defaultMnemonics.put(ScanReportColumn.RowsToBeConverted, 'w');
+		s_defaultMnemonics.put(ScanReportColumn.RowNumber, 'a');
+		s_defaultMnemonics.put(ScanReportColumn.ScheduledCleansingAction, 'h');
+		s_defaultMnemonics.put(ScanReportColumn.ConversionMethod, 'm');
+		s_defaultMnemonics.put(ScanReportColumn.AssumedCharacterSet, 's');
+		s_defaultMnemonics.put(ScanReportColumn.AvailableCellInfo, 'b');
+
+		s_validationMnemonics.put(ScanReportColumn.NoChange, 'n');
+		s_validationMnemonics.put(ScanReportColumn.RequireConversion, 'c');
+		s_validationMnemonics.put(ScanReportColumn.InvalidBinary, 'i');
+		s_validationMnemonics.put(ScanReportColumn.ExceedColumnLimit, 'v');
+		s_validationMnemonics.put(ScanReportColumn.ExceedTypeLimit, 't');
+		s_validationMnemonics.put(ScanReportColumn.AssumedCharacterSet, 'a');
+		s_validationMnemonics.put(ScanReportColumn.AvailableCellInfo, 'r');
+		s_validationMnemonics.put(ScanReportColumn.RowNumber, 'w');
+	}
+
 	public ScanReportCustomizeDialog(ScanReportTable table) {
 		
 		// Modal on the IDE main window, so setVisible in showUI blocks until the dialog is
@@ -90,13 +136,12 @@
 		c.insets = new Insets(6, 10, 0, 10);
 		
 		ScanReportColumn [] columns = s_defaultColumns;
-		boolean validationMode = false;
-		// validationMode selects mnemonics that stay unique within the smaller
-		// set. For example, ExceedTypeLimit takes 't' because ObjectType is absent, and RowNumber
-		// takes 'w' because RowsToBeConverted is absent.
+		Map<ScanReportColumn, Character> mnemonics = s_defaultMnemonics;
+		// Validation mode shows the smaller column set with its own mnemonics, which stay unique
+		// within that set.
 		if(model.isValidationMode()){
 			columns = s_validation_default_columns;
-			validationMode = true;
+			mnemonics = s_validationMnemonics;
 		}
 		
 		for (ScanReportColumn column : columns) {
@@ -112,49 +157,11 @@
 					
 				}
 				add(box, c);
-				// Mnemonics depend on the mode so that they stay unique within the set shown. In
-				// validation mode AvailableCellInfo takes 'r' because InvalidBinaryScheduled is
-				// absent, and AssumedCharacterSet takes 'a' because RowNumber uses 'w'.
-				switch( column ){
-				case ObjectType:box.setMnemonic('t');break;
-				case NoChange:box.setMnemonic('n');break;
-				case RequireConversion:box.setMnemonic('c');break;
-				case InvalidBinary:box.setMnemonic('i');break;
-				case ExceedColumnLimit:box.setMnemonic('v');break;					
-				case ExceedTypeLimit:
-				    if(validationMode)
-				        box.setMnemonic('t');
-				    else
-				        box.setMnemonic('l');
-				    break;
-				case NoChangeScheduled:box.setMnemonic('e');break;
-				case RequireConversionScheduled:box.setMnemonic('d');break;
-				case InvalidBinaryScheduled:box.setMnemonic('r');break;
-				case ExceedColumnLimitScheduled:box.setMnemonic('u');break;
-				case ExceedTypeLimitScheduled:box.setMnemonic('y');break;
-				case RowsToBeConverted:box.setMnemonic('w');break;
-				case RowNumber:
-				    if(validationMode)
-				        box.setMnemonic('w');
-				    else
-				        box.setMnemonic('a');
-				    break;
-				case ScheduledCleansingAction:box.setMnemonic('h');break;
-				case ConversionMethod:box.setMnemonic('m');break;
-				case AssumedCharacterSet:
-				    if(validationMode)
-				        box.setMnemonic('a');
-				    else
-				        box.setMnemonic('s');
-				    break;
-				case AvailableCellInfo:
-				    if(validationMode)
-				        box.setMnemonic('r');
-				    else
-				        box.setMnemonic('b');
-				    break;					
-				// A column with no case here gets no mnemonic.
-				default:break;
+				// The mnemonic comes from the table for the current mode; a column without an
+				// entry gets none.
+				Character mnemonic = mnemonics.get(column);
+				if (mnemonic != null) {
+					box.setMnemonic(mnemonic.charValue());
 				}
 				m_checkBoxes.add(box);
 			}
